The row's title can be text or an image, and only one of the two should ever show. Two cases break this. If a layout sets both the text title and the image title, neither appears: the text is made invisible and the image has already been hidden. Calling setTitle on a row that was set up with an image title only changes the invisible text, so the new title never appears and the image stays. Both paths should keep the "exactly one title" rule: an image title set in XML should win over text set in XML, and a text title set in code should replace an image title.

Today the attribute constructor handles the two title attributes in two independent blocks. If itemTitle is non-empty, it sets the text on tvTitle and sets imgTitle to GONE. If itemTitleImg is non-zero, it makes tvTitle INVISIBLE, forces its layout width to 70 pixels and sets the image resource on imgTitle. That block never makes imgTitle visible again. Each block is right when it runs alone. When both attributes are present, the second block undoes the first: the text becomes invisible and the image stays GONE, so the title slot is empty.

The setter has the opposite gap. setTitle only calls tvTitle.setText. On a row that was set up with an image title, tvTitle is still INVISIBLE and 70 pixels wide, and imgTitle is still showing. The caller's text is stored but never seen. On a plain text row the setter works, but only because nothing else changed the visibility.

The cause is the same in both cases. The rule "a text title hides the image, an image title hides the text" is written inline, in one direction per branch, and the setter ignores it. I want one place that switches the row to text mode and one that switches it to image mode. Each should set both views completely, so the result no longer depends on what ran before. The text mode sets the text, makes tvTitle VISIBLE, gives it back its own width and hides imgTitle. The image mode makes tvTitle INVISIBLE at 70 pixels, sets the resource and makes imgTitle VISIBLE. setTitle then calls the text mode instead of setting the text alone.

Restoring the width is the one piece of state the current code throws away. The image branch overwrites the layout width of tvTitle, and nothing remembers the old value. So initView records tvTitle's layout width right after the lookup. The layout is inflated without a parent, but only the root's params are dropped. tvTitle is an inner child, so its params come from its own parent and are present. The stored value may be WRAP_CONTENT or a fixed size. Either way it is written back as is, so a text row looks exactly as the XML defined it.

I also considered letting text win when both attributes are set, since that is the simpler reading of the old first block. But the image branch runs second and already claims the tvTitle slot by making it invisible and fixing its width. Letting the later attribute win keeps that order and keeps the 70-pixel slot the existing comment describes. The text is still set on the invisible tvTitle, which does no harm. I keep the 70-pixel figure unchanged, because changing it would move every image-title row on every screen.

Some cases worth checking. A row with only itemTitle behaves as before: text visible at its original width, image GONE. A row with only itemTitleImg now sets imgTitle VISIBLE explicitly instead of relying on the layout default, which is probably visible already, so nothing changes on screen. A row with neither attribute is not touched by the constructor. Calling setTitle with an empty string still does nothing, as the existing guard shows. Calling setTitle with text on a row that has no image now also sets imgTitle GONE. That image has no source anyway, so hiding it only makes the rule explicit. The getters and setHint, setMaxLength and the input-type handling stay as they are, so the password row and the mobile row used by the registration screen behave as before.

Two examples. Take a row declared with both itemTitle "手机号" and an image. Today the result is tvTitle INVISIBLE with width 70 and imgTitle GONE, so nothing shows. With the fix, tvTitle is INVISIBLE with width 70 and imgTitle is VISIBLE with the image, so the image title appears. Now take a row declared with only an image, followed by setTitle("密码"). Today the text is set on an INVISIBLE 70-pixel tvTitle and the image stays. With the fix, tvTitle is VISIBLE at the recorded width, shows "密码", and imgTitle is GONE.

A test should inflate a row with both title attributes and assert that imgTitle is VISIBLE and tvTitle is INVISIBLE. It should then call setTitle on that row and assert the reverse, and check that tvTitle's layout width equals the value it had before the image mode was applied. A second test should confirm that setTitle("") leaves an image row unchanged.

@@ -35,6 +35,7 @@
     private View view_division;
     private ImageView imgVisible;
     private ImageView imgTitle;
+    private int titleTextWidth;
 
     public EditSetUpItem(@NonNull Context context) {
         super(context);
@@ -57,19 +58,13 @@
         }
         String title = ta.getString(R.styleable.EditSetUpItem_itemTitle);
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            // A text title hides the title image, so only one of the two is shown.
-            imgTitle.setVisibility(GONE);
-        }
+            showTextTitle(title);
+        }
+        // When both attributes are set the image is applied last and wins, so exactly one of the
+        // two titles is shown instead of neither.
         int titleImg = ta.getResourceId(R.styleable.EditSetUpItem_itemTitleImg, 0);
         if (titleImg != 0) {
-            // An image title makes the text INVISIBLE instead of GONE, so the title text keeps its
-            // layout slot, here forced to 70 pixels wide, while imgTitle shows the image.
-            tvTitle.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
-            layoutParams.width = 70;
-            tvTitle.setLayoutParams(layoutParams);
-            imgTitle.setImageResource(titleImg);
+            showImageTitle(titleImg);
         }
         String hint = ta.getString(R.styleable.EditSetUpItem_editHint);
         if (!TextUtils.isEmpty(hint))
@@ -115,6 +110,8 @@
         view_division = layout.findViewById(R.id.view_division);
         imgVisible = layout.findViewById(R.id.img_visible);
         imgTitle = layout.findViewById(R.id.iv_title_img);
+        // Remember the title text's own width so a text title can undo the image title's width.
+        titleTextWidth = tvTitle.getLayoutParams().width;
         LinearLayout ll = layout.findViewById(R.id.ll);
         int height = getResources().getDimensionPixelOffset(R.dimen.y150);
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -123,7 +120,35 @@
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
+            showTextTitle(title);
+    }
+
+    /**
+     * A text title shows the title text at its own width and hides the title image, so only one
+     * of the two is shown.
+     */
+    private void showTextTitle(String title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        setTitleTextWidth(titleTextWidth);
+        imgTitle.setVisibility(GONE);
+    }
+
+    /**
+     * An image title makes the text INVISIBLE instead of GONE, so the title text keeps its layout
+     * slot, here forced to 70 pixels wide, while imgTitle shows the image.
+     */
+    private void showImageTitle(int resId) {
+        tvTitle.setVisibility(View.INVISIBLE);
+        setTitleTextWidth(70);
+        imgTitle.setImageResource(resId);
+        imgTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void setTitleTextWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
+        layoutParams.width = width;
+        tvTitle.setLayoutParams(layoutParams);
     }
 
     public void setHint(String hint) {
